The quote option list always opens with the first row selected. A caller that already knows which option applies, such as the one chosen last time, cannot show it as selected and has to ask the user to tap again. Callers need a way to choose the highlighted row in code. Positions outside the list must leave the current selection alone rather than break drawing.

Today selectedPosition starts at 0 and nothing in the adapter's public surface can change it. The field comment says it is changed only by QuoteOptionClickListener, and getSelectedPosition only reads it. getView compares each row's position with selectedPosition. It draws the matching row with order_quote_selected and the 0xff00a1ff price colour, and records that row's views in selectedIconView and selectedPriceView. Every other row gets order_quote_normal and 0xff666666. So the first row is always highlighted at the start. Showing any other starting choice would mean reaching into the package-private field, and the list would not redraw after that.

I will add a public setSelectedPosition(int) next to the getter. It accepts only positions from 0 up to getCount() minus one. Anything else returns without touching the selection, so an empty list or a stale index from a shorter list keeps today's behaviour. A real change stores the new index and calls notifyDataSetChanged. That call is inherited from BaseAdapter, so no new import is needed. I prefer the redraw to painting views by hand. getView already resets every row it draws to either the selected or the normal look, so the redraw clears the old highlight and applies the new one through one path. It also records the new row's views in selectedIconView and selectedPriceView when that row is drawn.

I considered nulling selectedIconView and selectedPriceView in the setter, since they still point at the old row's views. QuoteOptionClickListener probably resets those views' look before highlighting the tapped row, and it may not expect null. So I leave them alone. If the new row is off screen and a tap happens before it is drawn, the listener only resets views that the redraw has already drawn as normal, which is harmless. A constructor argument for the initial index is another option, but a setter also covers reselecting after the dialog is already built, and it keeps the one constructor that ServiceDetailHandler calls unchanged.

Take three options. Today getSelectedPosition returns 0 until a tap, and row 0 is drawn selected. After setSelectedPosition(2), getSelectedPosition returns 2 and QuoteConfirmCallback reads 2. On the next draw row 2 gets order_quote_selected with a 0xff00a1ff price, and row 0 gets order_quote_normal with 0xff666666. setSelectedPosition(5) or setSelectedPosition(-1) on the same list leaves the selection where it was. On an empty list every call is ignored and the getter still returns 0, as its comment already says. Setting the position that is already selected returns early and skips a needless redraw.

The field comment saying only QuoteOptionClickListener changes the index becomes false, so I will mend it. I will also extend the getter's comment to mention preselection. Tests should cover an in-range set, both out-of-range directions, the empty list, and a tap after a programmatic set still moving the selection.

@@ -34,8 +34,8 @@
 	private QuoteOptionViewHolder holder = null;
 	
 	/**
-	 * Index of the chosen row, read by QuoteConfirmCallback; changed only by
-	 * QuoteOptionClickListener.
+	 * Index of the chosen row, read by QuoteConfirmCallback; changed by
+	 * QuoteOptionClickListener on a tap and by setSelectedPosition when a caller preselects a row.
 	 */
 	int selectedPosition = 0;
 	
@@ -63,11 +63,31 @@
 	}
 	
 	/**
-	 * For example, after a tap on the third row this returns 2; with no tap it stays 0, even when
-	 * the list is empty.
+	 * For example, after a tap on the third row this returns 2; with no tap or preselection it
+	 * stays 0, even when the list is empty.
 	 */
 	public int getSelectedPosition(){
 		return selectedPosition;
+		
+	}
+	
+	/**
+	 * Marks the row at position as selected, for example to show a previously chosen option when
+	 * the list opens. Positions outside 0 to getCount() - 1 are ignored and keep the current
+	 * selection. The list is redrawn so the old row gets the normal look and the new row the
+	 * selected one; getView records the new row's views when it draws it.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		
+		if(position == selectedPosition){
+			return;
+		}
+		
+		selectedPosition = position;
+		notifyDataSetChanged();
 		
 	}
 
